Chains can only be joined by a single operation. A combine overload can make one operation wait for every given chain. But when a fan-in step needs several independent operations that should all start once every chain has finished, there is no joining form that accepts them. Callers have to know to combine the chains first and then append the operations themselves.

I want the static combine API to accept a group of joining operations, both as a list of chains and as varargs chains. Passing zero or one operation should behave exactly like today's plain and single-operation combines.

The class offers two families of static combine methods. `combine(List<OperationChain>)` hands the chains to the first chain's `combineInternal` with a null operation, which merges the chains with no joining step. `combine(OneShotWorkRequest, List<OperationChain>)` passes a single operation, so that one operation runs after every chain in the list. Each family also has a varargs overload that wraps the array with `Arrays.asList`. Joining is therefore limited to one request. A fan-in step that is really several parallel requests has no direct form in this API.

The abstract hook `combineInternal` takes a single nullable `OneShotWorkRequest`, so I cannot widen the hook itself without touching every implementation. I do not want to do that for a convenience. The class already has the pieces I need. `combine(operationChains)` produces one merged chain, and `then(List<OneShotWorkRequest>)` continues a chain with several operations. Appending the operations to the merged chain should make each of them depend on all of the merged chains. That is probably how the implementations treat a `then` after a null-operation combine, and the combine doc "Combines the given operation chains into one" implies it. It still has to be checked against the concrete subclass.

I could loop over the operations and call `combine(op, chains)` for each. That builds several separate combined chains, though, and there is no way to merge them back into one `OperationChain` without combining again. It would also register the input chains as parents several times. Going through `combine(chains).then(operations)` yields one chain whose tail is the whole group, and that is what a caller wants to continue from.

I am adding two public overloads in the file's usual pattern. The list form does the work. The varargs form, `combine(List<OneShotWorkRequest>, OperationChain...)`, only wraps the array with `Arrays.asList`, as the other varargs overloads do. Their erasures, `combine(List, List)` and `combine(List, OperationChain[])`, clash with none of the existing four. Existing calls also resolve as before. A call like `combine(chainA, chainB)` cannot match the new varargs form because an `OperationChain` is not a `List`. A call `combine(op, chainA)` still only fits the `OneShotWorkRequest` overload. A one-argument call with a `List<OperationChain>` is settled in the non-varargs phase before the new varargs form is considered.

Some edge cases need a definite answer. With an empty operations list there is nothing to join, so I delegate to `combine(operationChains)` and get exactly today's plain combination. This avoids calling `then` with an empty list, whose handling depends on the subclass. With exactly one operation I delegate to `combine(operations.get(0), operationChains)`. That keeps the single-join path byte-for-byte identical for callers who happen to hold a one-element list, which matters if `combineInternal` treats a joining operation differently from an appended one. With two or more I use the merged chain plus `then`. An empty chain list still throws `IndexOutOfBoundsException` from `get(0)` inside whichever combine is reached, the same failure the other overloads document. I say so in the new comment rather than inventing a new exception type.

Take operations [A, B] and chains [c1, c2]. Today no joining overload accepts this. The nearest call, `combine(A, [c1, c2])`, joins only A, and B must be attached separately. With the new overload the result is `combine([c1, c2]).then([A, B])`: A and B both wait for c1 and c2, run side by side, and the returned chain ends after both. With operations [A] and the same chains, the new overload returns exactly what `combine(A, [c1, c2])` returns today.

Nothing else in the file needs to change. The existing overloads, their comments and the abstract methods stay as they are. The new methods only call `combine` and `then`, which are defined in this class, plus `Arrays.asList` and `List` methods that are already imported. No new imports are needed. The javadoc on the new overloads follows the wording of the existing joining combine. It adds that the operations run in parallel with one another.

A test should pin down the three branches. An empty operations list must produce the same enqueued graph as `combine(chains)`. A one-element list must match `combine(op, chains)`. A two-element list must produce a chain where each operation has every input chain's tail as a prerequisite and neither operation depends on the other. Another test should call the varargs form with two chains to confirm that overload resolution picks it. One more should check that an empty chain list still fails with `IndexOutOfBoundsException`.

@@ -63,6 +63,38 @@
     return operationChains.get(0).combineInternal(operation, operationChains);
   }
 
+  /**
+   * Combines operations starting from given operations, each of which depends on every one of the
+   * operation chains and runs in parallel with the others, and continue with next operations.
+   */
+  @NonNull
+  public static OperationChain combine(
+      @NonNull List<OneShotWorkRequest> operations, @NonNull OperationChain... operationChains) {
+    // Varargs convenience overload for several joining operations.
+    return combine(operations, Arrays.asList(operationChains));
+  }
+
+  /**
+   * Combines operations starting from given operations, each of which depends on every one of the
+   * operation chains and runs in parallel with the others, and continue with next operations.
+   */
+  @NonNull
+  public static OperationChain combine(
+      @NonNull List<OneShotWorkRequest> operations, @NonNull List<OperationChain> operationChains) {
+    if (operations.isEmpty()) {
+      // Without a joining operation this is a plain combination of the chains.
+      return combine(operationChains);
+    }
+    if (operations.size() == 1) {
+      // A single joining operation keeps the exact behaviour of the single-operation overload.
+      return combine(operations.get(0), operationChains);
+    }
+    // Several joining operations are appended to the combined chain, so each of them waits for
+    // every chain and they run side by side. An empty chain list throws
+    // IndexOutOfBoundsException from get(0).
+    return combine(operationChains).then(operations);
+  }
+
   /** Schedule operations. */
   @NonNull
   public abstract ListenableFuture<Void> enqueue();
